A META_DELETE for a data provider that is being deleted (INITIALIZING_DELETE or DELETE_ERROR), or that no longer exists, is dropped just like an add or update. The MO type metadata cached for that provider then stays in META_CACHE for good. Deletes should always clear their cache entry. Adds and updates for such providers should still be dropped, as they are today.

Today `process` looks up the data provider by server ID before it switches on `taskType`. If the provider is absent, it logs "Data Provider is not existed with id …" and returns SUCCESS. If the provider's status is INITIALIZING_DELETE or DELETE_ERROR, it logs the status and "Dropping Meta delta message for …" and returns SUCCESS. The switch never runs in either case. The comment over that check says the aim is that "no metadata is cached for a provider on its way out". That holds for META_ADD and META_UPDATE. It does not hold for META_DELETE. Dropping a delete has the opposite effect: whatever was cached before the provider started going away stays cached, and every path returns SUCCESS, so the message is never retried. Unless provider removal purges META_CACHE somewhere else, which still has to be checked, nothing removes those entries.

For example, take server ID 7 with status INITIALIZING_DELETE, an existing cache entry for MO type 42, and a META_DELETE for (7, 42). Today the task logs the status and the drop message, returns SUCCESS, and the entry for (7, 42) is still there. After the fix, the status check is skipped for deletes. The switch reaches the META_DELETE case, finds the entry, removes it and logs "Deleted Meta … from cache". The same message when server 7 is absent today logs "not existed" and leaves the entry. After the fix it logs that the delete is still being applied and then removes the entry. A META_ADD for (7, 43) in either state is still dropped exactly as now.

I work out once whether the task is META_DELETE, using the same literal the switch uses, and let that flag bypass the drop logic. I don't move the provider check into the individual switch cases. That would repeat it in the add/update branch and scatter the policy. Keeping one guard with one exemption leaves the drop rule readable in one place. I also keep the existing status condition as it is and only prefix it with the delete exemption. For a missing provider I add a separate branch that logs and falls through for deletes, so the log still shows when a provider was absent. Task types the switch does not recognise count as non-deletes, so they are still dropped for missing or deleting providers, as today.

The `tsMOTypeKey` construction stays before the check because the delete path needs it. A delete for a key that is not cached still only logs "not existed in cache", so it is harmless to let deletes through when the provider is gone. The group key and the SUCCESS return on every path are unchanged. The file header comment says `process` drops the message whenever the provider is missing or being deleted, and that becomes false, so I reword it. I also narrow the comment above the status check to adds and updates.

A test should cover two cases. First, seed META_CACHE with an entry, mock `ComponentsDAO.getComponentById` to return empty and then a provider in INITIALIZING_DELETE, and assert that a META_DELETE removes the entry in both cases. Second, with the same setups, a META_ADD and a META_UPDATE should leave the cache untouched and still return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Applies one add, update or delete of MO type metadata to the shared META_CACHE, keyed by server
  * ID and MO type ID. The cache is fetched once when the class loads and shared by every task
- * instance. process first drops the message when the data provider for that server ID is missing
- * or is being deleted, then writes or removes the cache entry. Every path returns SUCCESS, so no
+ * instance. process first drops an add or update message when the data provider for that server ID
+ * is missing or is being deleted, then writes or removes the cache entry. A delete message is always
+ * applied, so cached metadata does not outlive its provider. Every path returns SUCCESS, so no
  * message is retried. getTaskGroupKey gives the server ID as text, so tasks for one server share a
  * group key.
  */
@@ -60,16 +61,22 @@
 		Optional<IComponentType> dpOpt = ComponentsDAO.getComponentById(moTypeInfo.getServerID());
 		TSMOTypeKey tsMOTypeKey = new TSMOTypeKey(moTypeInfo.getServerID(),moTypeInfo.getMOTypeMeta().getMOTypeId());
 
+		// A META_DELETE is applied whatever the provider's state, so metadata cached before the
+		// provider started going away is still cleared instead of staying in the cache.
+		boolean isDelete = "META_DELETE".equals(taskType);
 		if (dpOpt.isPresent()) {
 			IComponentType dp = dpOpt.get();
-			// A provider with status INITIALIZING_DELETE or DELETE_ERROR gets its message dropped
-			// with SUCCESS instead of retried, so no metadata is cached for a provider on its way
-			// out.
-			if (null == dp || Component.ConnectionStatus.INITIALIZING_DELETE.equals(dp.getConnectionStatus()) || Component.ConnectionStatus.DELETE_ERROR.equals(dp.getConnectionStatus())) {
+			// An add or update for a provider with status INITIALIZING_DELETE or DELETE_ERROR gets
+			// its message dropped with SUCCESS instead of retried, so no metadata is cached for a
+			// provider on its way out.
+			if (!isDelete && (null == dp || Component.ConnectionStatus.INITIALIZING_DELETE.equals(dp.getConnectionStatus()) || Component.ConnectionStatus.DELETE_ERROR.equals(dp.getConnectionStatus()))) {
 				LOGGER.info("Data provider status is " + dp.getConnectionStatus());
 				LOGGER.info("Dropping Meta delta message for " + tsMOTypeKey);
 				return TSTask.RESULT.SUCCESS;
 			}
+		} else if (isDelete) {
+			LOGGER.info("Data Provider is not existed with id " + moTypeInfo.getServerID()
+					+ ", still applying " + taskType + " for " + tsMOTypeKey);
 		} else {
 			LOGGER.info("Data Provider is not existed with id " + moTypeInfo.getServerID());
 			return TSTask.RESULT.SUCCESS;
